The SIM-changed sheet always closes on back or a tap outside it, so a stray touch can discard the question before the user has answered. Let callers optionally ask for a sheet that only its Yes and Cancel buttons close. Existing callers must keep today's behaviour.

In onStart the sheet passes true to both setCancelable and setCanceledOnTouchOutside, so back and an outside tap close it just as Cancel does. That is a reasonable default, but this sheet asks a question after a SIM change, and an accidental tap is treated the same as a deliberate Cancel. The caller has no say in it, because newInstance takes no parameters and sets no arguments.

I'll give newInstance a requireChoice parameter that defaults to false, and store it in the fragment arguments. A plain property set on the new instance would be shorter, but it would be lost when the system recreates the fragment, and the sheet would quietly become dismissible again after a rotation. Arguments survive that. SimChangeReceiver calls newInstance() with nothing, which still compiles and gets the default.

onStart is already where the two dialog flags are set, once the dialog exists, so the argument belongs there. With newInstance(), requireChoice reads as false and both setters receive true, as they do now. With newInstance(requireChoice = true), both receive false, where at present there is no way to get anything but true. Both flags have to follow the argument: if only the outside-tap flag changed, back would still close the sheet. A sheet built directly through its constructor has null arguments, so the read must fall back to false and leave it cancelable.

The strict form is not a dead end, since the Cancel button still closes the sheet. The header comment and the KDoc on newInstance both say that no arguments are involved, so they need rewording. A test should pin down that the default sheet closes on back and on an outside tap, that the strict one ignores both, that Cancel still closes the strict one, and that the strict setting holds after the fragment is recreated.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with Yes and Cancel buttons: Yes opens AuthenticationVerifyAccountFragment in
- * IsolatedActivity with its home bundle and then closes the sheet, while Cancel only closes it. It
- * reads no arguments, and its observer setup registers nothing.
+ * IsolatedActivity with its home bundle and then closes the sheet, while Cancel only closes it. An
+ * optional argument makes these buttons the only way for the user to close it. The observer setup
+ * registers nothing.
  */
 package com.dradalix.connect.ui.common
 
@@ -22,12 +23,16 @@
 
 
     companion object {
+        private const val ARG_REQUIRE_CHOICE = "require_choice"
+
         /**
-         * Takes no parameters and sets no arguments, which matches bindData reading nothing from
-         * them.
+         * With [requireChoice] set, back and an outside tap no longer close the sheet, so the user
+         * has to press Yes or Cancel. It is kept in the arguments to survive recreation.
          */
-        fun newInstance ():  SimChangedBottomSheetDialog {
-            return SimChangedBottomSheetDialog()
+        fun newInstance (requireChoice: Boolean = false):  SimChangedBottomSheetDialog {
+            return SimChangedBottomSheetDialog().apply {
+                arguments = Bundle().apply { putBoolean(ARG_REQUIRE_CHOICE, requireChoice) }
+            }
         }
     }
 
@@ -68,9 +73,10 @@
     override fun onStart() {
         super.onStart()
         // Set in onStart, once the dialog exists, so back and an outside tap close the sheet just
-        // as Cancel does.
-        dialog?.setCancelable(true)
-        dialog?.setCanceledOnTouchOutside(true)
+        // as Cancel does, unless the caller asked for an explicit choice.
+        val requireChoice = arguments?.getBoolean(ARG_REQUIRE_CHOICE) ?: false
+        dialog?.setCancelable(!requireChoice)
+        dialog?.setCanceledOnTouchOutside(!requireChoice)
     }
 
     override fun onClick(v: View?) {
